The explorer rename test only covers a project renamed once. Nothing checks that the editor still follows when the same open project is renamed again, starting from basin models that the first rename opened. Please cover a second rename in the same session, with a curve number typed after each rename and read back from the basin model, and keep the single-rename case as it is. Edits lost at that point would otherwise go unnoticed.

The present test sets up one project and one explorer, selects Sub-1, runs a single RenameProjectTask to "Renamed", types 85 in the Loss tab and expects 85.0 from the basin model. That proves the editor leaves the models it was first given. It says nothing about the next step: on a second rename the editor is attached to models that came out of the first one. If whatever makes the editor follow works only once, for instance because it is tied to the models loaded at the start, the present test still passes while the user's typing goes to a closed basin.

I want a second test, not a longer first one, so that a failure tells me whether one rename is broken or only the repeat. Both need the same setup, so the existing body becomes a shared method taking the names to rename to, and each test passes its own list. The rename, the typing and the check move together into a helper that runs once per name. Checking after every rename matters, because a check only at the end would not show which rename lost the edit.

The typed value has to differ each time. If 85 were typed after both renames, the second check could pass simply because the model already held 85 from the first round. So the number starts at 85 and falls by 10 per rename. With the single name "Renamed" the new lines do what the present ones do: the folder is "Renamed" under the temporary root, the field gets the text "85" and 85.0 is expected. With "Renamed" and then "Moved", the first round is the same and the second types "75" and expects 75. An editor left on the models of the first rename would leave the project's basin at something other than 75, most likely 85, and the test would fail. Today no input reaches that situation at all.

The branch that clicks Sub-1 again when no Loss tab is shown stays inside the helper, so it applies after each rename. The text field is also looked up anew every round, which is necessary because the panel may well be rebuilt when the models are reopened; keeping the first field would test a stale component and not the one on screen. The basin proxy is released at the end of each round, so the test itself holds no reference to the old model when the second rename begins.

Each rename keeps its own 30 second wait, and I leave those limits alone. Two renames that both came close to that wait would run into the 60 second rule on the test, which is a fair failure for a project this small. One thing still has to be checked by running it: that the task accepts a project which has already been renamed in the same session. I expect it does, since that is probably just File > Rename used twice, and a refusal would show up in the check that the task returns 0.

@@ -39,6 +39,17 @@
 
 	@Test
 	public void curveNumberTypedAfterARenameReachesTheBasin() throws Exception {
+		typeAfterRenames("Renamed");
+	}
+
+	/** The second rename closes the models that the first one opened. */
+	@Test
+	public void curveNumberTypedAfterASecondRenameReachesTheBasin() throws Exception {
+		typeAfterRenames("Renamed", "Moved");
+	}
+
+	/** Renames one open project to each name in turn, with another curve number typed after each. */
+	private void typeAfterRenames(String... names) throws Exception {
 		final Project project = ExplorerTreesTest.project(folder);
 		final ExplorerPanel[] explorer = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -49,24 +60,31 @@
 		});
 		settle();
 		selectSub1(explorer[0]);
-		File dir = new File(folder.getRoot(), "Renamed");
+		for (int i = 0; i < names.length; i++) {
+			// a different number each time: the one typed before must not pass for it
+			renameAndType(project, explorer[0], names[i], 85 - 10 * i);
+		}
+	}
+
+	private void renameAndType(Project project, final ExplorerPanel explorer, String name, final int curveNumber) throws Exception {
+		File dir = new File(folder.getRoot(), name);
 		// File > Rename hands the rename to the engine's pool with these arguments.
-		assertEquals(0, EngineExecutors.submitParallel(new RenameProjectTask("Renamed", dir.getPath(), "")).get(30, TimeUnit.SECONDS));
+		assertEquals(0, EngineExecutors.submitParallel(new RenameProjectTask(name, dir.getPath(), "")).get(30, TimeUnit.SECONDS));
 		settle();
-		// 85 typed in the Loss tab shown (Sub-1 clicked again when none is) and the field left
-		if (explorer[0].editorTab(ExplorerPanel.LOSS) == null) {
-			selectSub1(explorer[0]);
+		// the number typed in the Loss tab shown (Sub-1 clicked again when none is) and the field left
+		if (explorer.editorTab(ExplorerPanel.LOSS) == null) {
+			selectSub1(explorer);
 		}
 		java.lang.reflect.Field cn = ScsLossRatePanel.class.getDeclaredField("curveNumberField");
 		cn.setAccessible(true);
-		final JTextField field = (JTextField) cn.get(explorer[0].editorTab(ExplorerPanel.LOSS).panel);
+		final JTextField field = (JTextField) cn.get(explorer.editorTab(ExplorerPanel.LOSS).panel);
 		SwingUtilities.invokeAndWait(() -> {
-			field.setText("85");
-			explorer[0].commitEditor(field);
+			field.setText(String.valueOf(curveNumber));
+			explorer.commitEditor(field);
 		});
 		Basin2 basin = project.getBasinProxy("Basin 1");
 		ScsLoss loss = (ScsLoss) ((BasinElement2) basin.getModel().findElement("Sub-1")).getLossRate1();
-		assertEquals(85.0, loss.getCurveNumberData().getValue2(), 1e-9);
+		assertEquals(curveNumber, loss.getCurveNumberData().getValue2(), 1e-9);
 		basin.release();
 	}
 
